When reloading a comment thread fails while comments are available, the screen can end up with no content at all: just an error toast over a blank area. Retrying after such a failure also swaps the comments for a bare loading view. While that error remains in the state, any unrelated update repeats the toast.

Comments we hold should stay on screen during a reload and after a failed one. Otherwise the user sees exactly one of the loading, empty or error views. Each failed load that leaves comments on screen should produce one toast, so readers neither lose the thread nor get nagged.

The state observer derives `isFinished`, `hasData` and `isError` from each `CommentState` and then picks view calls from nested branches. The weak spot is a finished state with both comments and an error. That branch calls only `showErrorToast(null)`. It assumes the list is already on screen, but nothing in it makes that true.

The loading branch breaks that assumption. It keeps the list only for `hasData && !isError`, and everything else goes to `toggleLoading(true)` and `hideComments()`. Take a state with three comments, an error and `isLoading` true, which is what a retry after a failed refresh looks like if the view model holds on to the old error until the new load ends. I still have to check that it does, but the condition explicitly allows for it. Today the list is hidden. If the retry fails too, the finished state has three comments and an error, so the user gets a toast, both loading indicators go away, and nothing brings the list back.

A recreated screen gets there by a shorter route. The view model comes from the lifecycle owner's store, so it can outlive the view, and a new view may receive comments plus an error as its first state. Under the present lines it only shows a toast and never receives the list.

The toast has a second problem: it fires for every finished state that has comments and an error, not once per failure. The state also carries `currentlyReplyingTo`, so choosing a reply target probably publishes a fresh state with the old error still in it. Two such updates after one failed refresh give three toasts today.

I want the content decision made once, ahead of the finished and loading split. If there are comments, call `showComments`; otherwise call `hideComments`. The empty view is on only when finished with no comments and no error, and the error view only when finished with no comments and an error. I could add a `showComments` call to the toast branch alone, but the list would still vanish during a retry. Relaxing only the loading condition would leave a recreated view with a refresh indicator over nothing. Supplying the list in every state that has it covers both. The cost is that `showComments` also runs while loading, which should be harmless, since it already runs for every successful finished state that has comments.

For the toast I remember the last error handled, in a variable local to `takeView`, and compare by identity. A plain flag would swallow a different error that arrives without a loading state in between. Identity alone would swallow a second failure that reuses the same exception object, so a loading state resets the variable. Being local, it starts empty for each view, so a recreated screen still explains a failure it inherits. That seems right, because the new view has not reported anything yet.

With the new logic, the three-comment retry shows the list under the refresh indicator, and a second failure leaves the list up with one new toast. A later state with the same error updates the reply hint and shows no toast. Zero comments with an error still gives the error view, now with the empty view explicitly off and the list hidden. Zero comments while loading still gives the bare loading view. The handling of the reply controls is untouched, and the presenter is still constructed from `Analytics` and `SchedulerProvider`, so the dependency setup needs nothing.

Tests should drive the state with a mocked view. I would pin down a first state with comments and an error, which must call `showComments` and toast once. Then the same error with another reply target must not toast again. Next comes loading with comments and the error, which must never call `hideComments`, followed by a failure with the same error object, which must toast again. The empty, error and bare loading cases without comments each need a check that only their own view is switched on.

@@ -47,32 +47,32 @@
         viewModel =
             (viewData.lifecycleOwner as ViewModelStoreOwner).getViewModel { parametersOf(articleId) }
 
+        // The load error this view has already handled. A state can be published again for other
+        // reasons, such as a new reply target, while it still carries the same error.
+        var reportedError: Any? = null
+
         viewModel.state.observe(viewData.lifecycleOwner, Observer<CommentState> {
             val isFinished = !it.isLoading
             val hasData = it.list.isNotEmpty()
             val isError = it.error != null
 
             view?.updateReplyingToHint(it.currentlyReplyingTo?.author)
+            // Comments are shown in every state that has them, so neither a reload nor a failed load
+            // can leave the screen blank. The empty and error views only stand in for a missing list.
+            if (hasData) {
+                view?.showComments(it.list, it.threadDetails)
+            } else {
+                view?.hideComments()
+            }
+            view?.toggleEmptyView(isFinished && !hasData && !isError)
+            view?.toggleErrorView(isFinished && !hasData && isError)
+
             if (isFinished) {
-                if (!isError) {
-                    if (hasData) {
-                        view?.showComments(it.list, it.threadDetails)
-                        view?.toggleEmptyView(false)
-                    } else {
-                        view?.hideComments()
-                        view?.toggleEmptyView(true)
-                    }
-                    view?.toggleErrorView(false)
-                } else {
-                    // When loading fails but comments are already shown, only a toast appears and
-                    // the list stays visible. With no comments, the full error view takes their
-                    // place.
-                    if (hasData) {
-                        view?.showErrorToast(null)
-                    } else {
-                        view?.toggleErrorView(true)
-                    }
+                // When loading fails but there are comments, a toast appears once for that failure.
+                if (hasData && isError && it.error !== reportedError) {
+                    view?.showErrorToast(null)
                 }
+                reportedError = it.error
                 view?.toggleRefreshLoading(false)
                 view?.toggleLoading(false)
                 // Replying is enabled again only after loading has finished and no comment is
@@ -83,15 +83,14 @@
                     view?.toggleReplyFunctionality(false)
                 }
             } else {
-                // During a reload, comments that are shown without an error stay on screen under a
-                // refresh indicator. Any other case falls back to a bare loading view.
-                if (hasData && !isError) {
+                // A new load may fail with the same error object, which has to be reported again.
+                reportedError = null
+                // During a reload, comments stay on screen under a refresh indicator, even if an
+                // earlier load failed. Without comments there is only a bare loading view.
+                if (hasData) {
                     view?.toggleRefreshLoading(true)
                 } else {
                     view?.toggleLoading(true)
-                    view?.toggleErrorView(false)
-                    view?.toggleEmptyView(false)
-                    view?.hideComments()
                 }
                 view?.toggleReplyFunctionality(false)
             }
@@ -130,6 +129,7 @@
 
     /**
      * This sends the same action as loadComments, which reloads the thread from the start.
+     * Comments that the state still holds stay on screen meanwhile, and also if the reload fails.
      */
     override fun refresh() {
         viewModel.handleAction(CommentActions.LoadCommentThread(commentId))
